Reading a VCube's property values is slower than it needs to be. Even when the values are already cached, asking for one property walks the VCube's rows, whatever their locale, until one matches, and asking for one locale's values walks all of them. For a VCube with many properties in several locales, most of that work goes on rows the caller never wanted, and it repeats on every read. Lookups by property and by locale should go directly to the matching values. Results, their order, cache invalidation and behaviour with uncommitted data must stay as they are.

The cache remembers the right thing in the wrong shape. For each VCube and as-of timestamp it keeps the plain collection that the factory returned, which holds every property in every locale. Both questions asked of that collection are narrower: one property in one locale, or all values in one locale. Neither can be answered from a flat collection without walking it, so a cache hit saves the query but not the search.

The single-value read takes an iterator over that collection and compares the property key and the locale key of each row until both match. The locale read allocates a list as large as the whole collection and then copies across only the rows whose locale key matches. The first costs up to one pass over everything the VCube has. The second always costs a full pass, and its list is sized for all locales even when it ends up holding a handful of rows.

Take a VCube with 60 properties in 4 locales, so 240 rows, arranged locale by locale. Asking for the last property of the last locale makes the present loop inspect all 240 rows, and asking for a property that has no value does the same before returning null. A locale read inspects 240 rows and reserves room for 240 in order to return 60. With the rows grouped beforehand, the single read is one map lookup for the locale and one for the property, and the locale read copies just the 60 rows that belong to it.

The grouping belongs at the point where rows are loaded, because that happens once per VCube and timestamp until the cache is cleared, while reads happen any number of times afterwards. I therefore want the object stored in the versioned cache to be the grouped form itself. Grouping on each read would cost at least the pass I am trying to remove.

Locale comes first and property second because both questions name a locale. One level keyed by locale serves the list read directly, and a second level keyed by property inside that group serves the single read. A single map with a combined key would handle only the single read, leaving the locale read scanning as before or needing a second structure alongside.

The versioned cache is handed a Collection through addVersionedCollectionToCache, and it probably looks through the rows to work out how long a version stays valid. I do not want to alter that contract, so the grouped object is itself a Collection: it iterates over all the rows in the order the factory gave them and reports their full count. Whatever the versioned cache or the statistics code does with iteration or size should then see the same contents as today.

I still have to confirm that getCachedData returns the same instance that was stored. I would rather not let correctness hang on that, since a blind cast would fail if it ever returned a copy. The conversion step therefore accepts any Collection, returns it untouched when it is already grouped, and groups it otherwise. In the worst case a hit pays for regrouping and still gives the right answer.

The single read currently returns the first row that matches. The factory probably never yields two rows for the same property and locale at one timestamp, but I keep that rule exactly by recording a property only the first time it appears in a locale group. The group also keeps a list of all its rows in arrival order, so the locale read returns the same rows in the same sequence, including any such repeats. Dropping the list and reading the map's values instead would lose both.

A small case shows the equivalence. Suppose the rows are property 7 in locale 1, property 7 in locale 2 and property 9 in locale 1. Asking for property 7 in locale 2 rejects the first row and returns the second today, and it returns that same row through the group for locale 2. Asking for property 9 in locale 2 gives null either way: the loop runs out after three rows, while the new lookup finds the locale group but no entry for 9. Asking for all of locale 1 gives properties 7 and 9, in that order, both ways.

A locale with no rows deserves attention because there is no group for it. The single lookup has to return null and the locale read has to return an empty list, as both do now. The locale read also keeps handing back a fresh ArrayList, so a caller that sorts or trims its result still touches only its own copy. Inside the cache the grouped rows are exposed read-only, which makes an accidental change fail instead of silently corrupting shared data.

Concurrency is why I build everything in the constructor. The cached objects are shared between readers with no lock around them, and a plain HashMap is safe in that setting only if nobody writes to it once it is published. Building the property map lazily on first use would be cheaper for a VCube that is only ever read by locale, but it would need synchronization on the read path. Final fields that are filled once avoid the question.

While the table contains uncommitted data, the cache is neither read nor filled, and that stays. The freshly queried rows are still grouped on this path so both readers have a single way of asking. For a lone lookup this costs somewhat more than a scan, since maps are built and thrown away, but a database query has just run, so I expect the difference to be negligible. The bypass counter and the read counter are incremented at the same points as before.

Memory grows by one list entry and one map entry per row in each cached version, plus boxed keys. The row objects themselves are shared, not copied. Clearing is unaffected because the grouped object lives inside the per-VCube cache that is already dropped whenever the table changes. One narrow difference is that a null property id now always fails, whereas today it gets through when the VCube has no rows at all; no caller has a sensible reason to depend on that. VCubesBean, VCubesHelper and BaseVCube call the public static methods, whose signatures I leave alone.

Tests should load a VCube with several properties in at least two locales and check single reads for a present value, a property missing from a known locale and a locale with no rows. The locale read should be checked for contents, order and independence, by changing one returned list and reading again. A read after a committed change, and one made while a change is uncommitted, should both show the current rows. It is also worth reading the same timestamp twice, so that a hit and a miss are compared directly.

@@ -3,9 +3,10 @@
  * cache, updates them with a revision check, removes them, and reports which VCubes a property
  * change touches. The singleton constructor registers a veto listener with PropertyHelper, so each
  * property change gathers the IDs of affected VCubes. Reads go through the nested Cache, which
- * keeps one versioned cache per VCube. The Cache skips itself while the table holds uncommitted
- * data and drops every entry when its factory reports a change to that table. Creates, deletes and
- * searches by value go straight to the factory.
+ * keeps one versioned cache per VCube. Each set of rows it loads is grouped by locale and property
+ * in a ValueIndex, so a lookup goes directly to the matching values. The Cache skips itself while
+ * the table holds uncommitted data and drops every entry when its factory reports a change to that
+ * table. Creates, deletes and searches by value go straight to the factory.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -33,9 +34,14 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class VCubePropertyValueHelper
 {
@@ -240,7 +246,8 @@
 
   /**
    * Read cache for VCube property values. It registers itself as a data-cache listener and as a
-   * statistics provider as soon as it is constructed.
+   * statistics provider as soon as it is constructed. Rows are turned into a ValueIndex when they
+   * are loaded, and both kinds of lookup are answered from that index.
    */
   private static final class Cache
     implements DataCacheListener, CacheStatisticsProvider {
@@ -248,8 +255,8 @@
     private final VCubePropertyValueFactory factory;
 
     /**
-     * Maps a VCubeID to a SimpleVersionedTableCache, which holds that VCube's value collections
-     * for each as-of timestamp.
+     * Maps a VCubeID to a SimpleVersionedTableCache, which holds that VCube's values for each
+     * as-of timestamp. The collections stored there are ValueIndex instances.
      */
     private final ConcurrentReaderHashMap cachesByVCubeId;
 
@@ -260,25 +267,18 @@
       CacheStatisticsRequestor.getInstance().addProvider(this); }
 
     /**
-     * Scans all of the VCube's values at the as-of time and returns the first whose property key
-     * and locale key both match, or null.
+     * Looks up the VCube's value for the property in the locator's locale at the as-of time.
+     * Returns null if there is none.
      */
     VCubePropertyValue
     getVCubePropertyValue(VCubeID vcubeId, PropertyID pid, Locator locator)
       throws SQLException {
 
-      Collection vcpvs =
-        getVCubePropertyValues(vcubeId, HelperUtil.getAsOfTimestamp(locator));
+      ValueIndex index =
+        getValueIndex(vcubeId, HelperUtil.getAsOfTimestamp(locator));
 
       int localeRecordKey = HelperUtil.getLocaleRecordKey(locator);
-      Iterator i = vcpvs.iterator();
-      while (i.hasNext()) {
-        VCubePropertyValue vcpv = (VCubePropertyValue)i.next();
-        if (vcpv.getPropertyRecordKey() == pid.intValue() &&
-            vcpv.getLocaleRecordKey() == localeRecordKey)
-          return vcpv; }
-
-      return null; }
+      return index.getValue(pid.intValue(), localeRecordKey); }
 
     /**
      * Copies the matching-locale entries into a new list, so callers never hold or change the
@@ -286,23 +286,24 @@
      */
     Collection getVCubePropertyValues(VCubeID vcubeId, Locator locator)
       throws SQLException {
-      Collection c = getVCubePropertyValues(vcubeId, HelperUtil.getAsOfTimestamp(locator));
-      ArrayList a = new ArrayList(c.size());
+      ValueIndex index =
+        getValueIndex(vcubeId, HelperUtil.getAsOfTimestamp(locator));
+
       int localeRecordKey = HelperUtil.getLocaleRecordKey(locator);
-      for (Iterator i=c.iterator(); i.hasNext(); ) {
-        VCubePropertyValue vcpv = (VCubePropertyValue)i.next();
-        if (vcpv.getLocaleRecordKey() == localeRecordKey)
-          a.add(vcpv); }
-      return a; }
-
-    Collection getVCubePropertyValues(VCubeID vcubeId, Timestamp ts)
+      return new ArrayList(index.getValues(localeRecordKey)); }
+
+    /**
+     * Returns the VCube's values in all locales at the given time, from the cache when possible.
+     * The result may be shared with other readers.
+     */
+    private ValueIndex getValueIndex(VCubeID vcubeId, Timestamp ts)
       throws SQLException {
 
       // While the table has uncommitted data, the cache is neither read nor filled, so callers see
       // the factory's current view.
       if (factory.tableContainsUncommittedData()) {
         DataAccessStats.getInstance().incrementCacheBypass(factory);
-        return factory.find(vcubeId,ts); }
+        return ValueIndex.of(factory.find(vcubeId,ts)); }
 
       DataAccessStats.getInstance().incrementCacheRead(factory);
       SimpleVersionedTableCache versionedTableCache =
@@ -313,14 +314,15 @@
         versionedTableCache = new SimpleVersionedTableCache(null);
         cachesByVCubeId.put(vcubeId,versionedTableCache); }
 
-      // On a miss for this timestamp, the rows are loaded from the factory and stored under that
-      // timestamp for later reads.
-      Collection vcpvs = (Collection)versionedTableCache.getCachedData(ts);
-      if (vcpvs == null) {
-        vcpvs = factory.find(vcubeId, ts);
-        versionedTableCache.addVersionedCollectionToCache(vcpvs,ts,false); }
-
-      return vcpvs; }
+      Collection cached = (Collection)versionedTableCache.getCachedData(ts);
+      if (cached != null)
+        return ValueIndex.of(cached);
+
+      // On a miss for this timestamp, the rows are loaded from the factory, indexed once, and
+      // stored under that timestamp for later reads.
+      ValueIndex index = ValueIndex.of(factory.find(vcubeId, ts));
+      versionedTableCache.addVersionedCollectionToCache(index,ts,false);
+      return index; }
 
 
     // Implementation of com.ralnoro.solutions.cdc.DataCacheListener
@@ -341,4 +343,90 @@
       HelperUtil.getCacheStatistics(
         "VCubePropertyValue", "VCube",
         cachesByVCubeId, statsList);
-      return (CacheStatistics[])statsList.toArray( new CacheStatistics[statsList.size()]); } } }
+      return (CacheStatistics[])statsList.toArray( new CacheStatistics[statsList.size()]); } }
+
+
+
+  /**
+   * The values of one VCube at one as-of time, grouped by locale and then by property. The groups
+   * are built in the constructor and never change afterwards, so one instance can serve many
+   * readers without locking. It is also a read-only Collection of all the rows, because that is
+   * the form in which SimpleVersionedTableCache takes its data.
+   */
+  private static final class ValueIndex
+    extends AbstractCollection {
+
+    /**
+     * Every row of the VCube, whatever its locale, in the order the factory returned them.
+     */
+    private final List rows;
+
+    /**
+     * Maps a locale record key, as an Integer, to the LocaleGroup with the rows of that locale.
+     */
+    private final Map groupsByLocale;
+
+    /**
+     * Returns the collection itself if it is already an index, otherwise builds one from its rows.
+     */
+    static ValueIndex of(Collection vcpvs) {
+      if (vcpvs instanceof ValueIndex)
+        return (ValueIndex)vcpvs;
+      return new ValueIndex(vcpvs); }
+
+    private ValueIndex(Collection vcpvs) {
+      rows = Collections.unmodifiableList(new ArrayList(vcpvs));
+      groupsByLocale = new HashMap();
+      for (Iterator i=rows.iterator(); i.hasNext(); ) {
+        VCubePropertyValue vcpv = (VCubePropertyValue)i.next();
+        Integer localeRecordKey = new Integer(vcpv.getLocaleRecordKey());
+        LocaleGroup group = (LocaleGroup)groupsByLocale.get(localeRecordKey);
+        if (group==null) {
+          group = new LocaleGroup();
+          groupsByLocale.put(localeRecordKey,group); }
+        group.add(vcpv); } }
+
+    /**
+     * Returns the value of the property in the locale, or null if there is none.
+     */
+    VCubePropertyValue getValue(int propertyRecordKey, int localeRecordKey) {
+      LocaleGroup group = (LocaleGroup)groupsByLocale.get(new Integer(localeRecordKey));
+      if (group==null)
+        return null;
+      return (VCubePropertyValue)group.byProperty.get(new Integer(propertyRecordKey)); }
+
+    /**
+     * Returns a read-only view of the locale's values in factory order, empty if there are none.
+     */
+    Collection getValues(int localeRecordKey) {
+      LocaleGroup group = (LocaleGroup)groupsByLocale.get(new Integer(localeRecordKey));
+      if (group==null)
+        return Collections.EMPTY_LIST;
+      return Collections.unmodifiableList(group.values); }
+
+    // implementation of AbstractCollection, covering the rows of all locales
+    public Iterator iterator() {
+      return rows.iterator(); }
+
+    public int size() {
+      return rows.size(); }
+
+
+    /**
+     * The rows of a single locale. It is filled only while the enclosing index is constructed.
+     */
+    private static final class LocaleGroup {
+
+      final List values = new ArrayList();
+
+      /**
+       * Maps a property record key, as an Integer, to its VCubePropertyValue.
+       */
+      final Map byProperty = new HashMap();
+
+      void add(VCubePropertyValue vcpv) {
+        values.add(vcpv);
+        // If a property occurs twice, the first row is the one that lookups return.
+        Integer propertyRecordKey = new Integer(vcpv.getPropertyRecordKey());
+        if (!byProperty.containsKey(propertyRecordKey))
+          byProperty.put(propertyRecordKey,vcpv); } } } }
